The application description says what the JVM process is but very little about how it was launched or how it is doing. It gives the command but not the JVM options, the Java vendor but not which virtual machine is running, the memory limit but not what is in use, and a PID without a start time, although PIDs get reused. Anyone diagnosing a slow or starved application needs those facts, along with processors, load and garbage collection activity. Make them available from the application info, read live, without exposing system property values passed as launch options. Existing values must stay as they are.

The class comment says this object describes the running application, and the getters cover identity well: a command, a classpath, an operating system version, a memory limit, a process number. What they lack is condition. Nearly every JVM fact here is either a system property or a limit, so the description reads the same for a healthy process and for one that spends all its time collecting garbage.

The gaps sit right beside values that already exist. The command getter returns sun.java.command, which names the main class or jar and its arguments but none of the flags given to the JVM. The memory getter returns Runtime.maxMemory, which is a ceiling and, as its own comment says, may be Long.MAX_VALUE when there is no limit. The process getter returns a bare number that the operating system is free to hand to another process later.

The cause is simply the choice of sources. System properties do not carry launch flags, uptime, heap use or collector work. The JDK publishes those through the platform management beans in java.lang.management, which is standard library and needs no new dependency. So I add that as a fourth source next to the three named in the class comment, and the comment has to say four, because leaving it at three would make it false.

I keep the shape the class already has: small getters that each answer one question, boxed numbers where the neighbours use Long and Integer, and a fresh read at every call. Grouping the new facts in a separate object or a map is tempting, but the serializer for this class writes one field per getter, and a nested shape would fit that pattern worse. Capturing the numbers at construction would be wrong outright, since heap use and load only mean something at the moment they are read.

The launch options need the most care. The runtime bean's input arguments include every -Dkey=value definition, and those values may well be passwords or tokens. This object exists to be reported elsewhere, so I leave out anything starting with -D instead of handing it over raw. Masking selected keys is the alternative, but it depends on guessing which names are sensitive. The flags that explain memory and collector behaviour start with -X or -XX and survive the filter.

Take a JVM started with -Xmx2g, -Dservice.token=abc and -XX:+UseG1GC, running a main class Main with the argument input. Today the command is the text "Main input", and nothing in the description mentions a single flag. With the new getter the options come back as a list of two entries, -Xmx2g followed by -XX:+UseG1GC, in that order, and the token appears nowhere in it. A JVM started with no flags gives an empty list, never null.

For the virtual machine itself I read java.vm.name, java.vm.vendor and java.vm.version. The vendor details already present describe the Java runtime as a whole, and two virtual machines with different performance characteristics can share them. These three stay plain System.getProperty calls like the getters on either side of them, so they follow the same rule of returning null for a key the JVM does not define.

Processors and load belong after the operating system version. The processor count comes from the Runtime object and is the number available to the JVM, which can be lower than the machine's total and can change while the process runs. The load average has a trap: the bean reports a negative number when the platform cannot supply one. Passing -1.0 along would look like a measurement, so that case becomes null. A reading of 0.0 is a legitimate idle machine and must stay 0.0, which is why the test is strictly less than zero.

Garbage collection has the same kind of trap. Each collector bean returns -1 for its count or time when the value is undefined, and a plain sum quietly subtracts. With one collector at 120 milliseconds and another undefined, a naive total is 119; counting undefined values as zero gives 120. I report the collectors' names as well, because a total count of 40 means something quite different depending on which collectors are running.

For memory I add used and committed heap, placed directly ahead of the existing maximum so that the three sit together. Used is what objects occupy at that instant, including garbage not yet collected, and committed is what the JVM has secured from the system. I do not offer a percentage: when the maximum is Long.MAX_VALUE the ratio is meaningless, and callers who know their limit can divide for themselves. The existing maximum keeps its source, so its result does not move.

Start time and uptime go next to the process number, because the start time is what makes that number trustworthy: the pair of PID and start time tells two processes apart even when the number is reused. Uptime comes from the runtime bean and not from subtracting the start time from the current clock, since a clock that is adjusted while the application runs would distort the difference. Both are in milliseconds, and the start time counts from the epoch.

I prefix the process-level names with JVM partly for clarity and partly because this class extends ProcessInfo, which may well have timing notions of its own for units of work. A bare start time getter could be mistaken for the application's own start, or override something by accident. It still has to be checked that none of the new names exists further up the hierarchy.

Nothing that callers use today changes. The serializer picks its fields one at a time, so the documents it writes do not gain fields merely because the object can answer more questions. Publishing any of these values means extending the schema and the serializer deliberately, which touches the format the server reads and is a separate decision. Until then the new facts are available to code that holds the object.

Tests should avoid exact figures, because most of these readings move between calls. They can pin that no reported option starts with -D even when the test JVM is launched with such a definition, that used heap is positive, that the processor count is at least one, that the start time is not in the future and that uptime never decreases across two reads. The load should be null or non-negative, and collection totals should never be negative. It is also worth asserting that altering a returned list leaves the next call's result untouched, since each call builds its own list.

@@ -1,7 +1,8 @@
 /*
- * Describes the running application through a flat set of getters that draw on three sources: keys
+ * Describes the running application through a flat set of getters that draw on four sources: keys
  * in the Properties passed at construction; JVM system properties and the default locale, read at
- * each call; and host and runtime details. The Properties reference is kept, so the two version
+ * each call; the platform management beans, also read at each call, for how the JVM started and
+ * what it uses; and host and runtime details. The Properties reference is kept, so the two version
  * setters write into the caller's object and later reads of that object see the values. An app
  * reports its own ID as its document parent.
  */
@@ -15,6 +16,10 @@
 import driven.common.util.StringUtil;
 import driven.management.rest.PluginAware;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -143,6 +148,24 @@
     return System.getProperty( "sun.java.command" );
     }
 
+  /**
+   * Lists the options the JVM was started with, such as heap and collector flags, in the order the
+   * runtime reports them. Definitions of system properties (-Dkey=value) are left out, since their
+   * values may hold passwords. The list is a fresh copy, empty when there are no such options.
+   */
+  public List<String> getJVMOptions()
+    {
+    List<String> options = new ArrayList<String>();
+
+    for( String argument : ManagementFactory.getRuntimeMXBean().getInputArguments() )
+      {
+      if( !argument.startsWith( "-D" ) )
+        options.add( argument );
+      }
+
+    return options;
+    }
+
   public String getClasspath()
     {
     return System.getProperty( "java.class.path" );
@@ -183,6 +206,25 @@
     return System.getProperty( "java.vendor.url" );
     }
 
+  /**
+   * This and the next two getters identify the virtual machine itself. The vendor values above
+   * belong to the Java runtime as a whole and can be the same for different virtual machines.
+   */
+  public String getJVMName()
+    {
+    return System.getProperty( "java.vm.name" );
+    }
+
+  public String getJVMVendor()
+    {
+    return System.getProperty( "java.vm.vendor" );
+    }
+
+  public String getJVMVersion()
+    {
+    return System.getProperty( "java.vm.version" );
+    }
+
   public String getLineSeparator()
     {
     return System.getProperty( "line.separator" );
@@ -201,6 +243,29 @@
   public String getOSVersion()
     {
     return System.getProperty( "os.version" );
+    }
+
+  /**
+   * Number of processors available to the JVM, which can be lower than the number in the machine
+   * and can change while the application runs.
+   */
+  public Integer getAvailableProcessors()
+    {
+    return Runtime.getRuntime().availableProcessors();
+    }
+
+  /**
+   * System load average over the last minute, or null on platforms that do not supply one; the
+   * management bean signals that case with a negative number.
+   */
+  public Double getSystemLoadAverage()
+    {
+    double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+
+    if( loadAverage < 0 )
+      return null;
+
+    return loadAverage;
     }
 
   public String getPathSeparator()
@@ -270,6 +335,63 @@
     return System.getProperty( "file.separator" );
     }
 
+  /**
+   * Names of the garbage collectors at work in the JVM, in the order the runtime reports them.
+   */
+  public List<String> getGarbageCollectors()
+    {
+    List<String> names = new ArrayList<String>();
+
+    for( GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans() )
+      names.add( collector.getName() );
+
+    return names;
+    }
+
+  /**
+   * Collections so far, summed over all collectors. A collector reports -1 when its count is
+   * undefined, which is taken as zero here.
+   */
+  public Long getGarbageCollectionCount()
+    {
+    long count = 0;
+
+    for( GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans() )
+      count += Math.max( 0, collector.getCollectionCount() );
+
+    return count;
+    }
+
+  /**
+   * Approximate milliseconds spent collecting so far, summed over all collectors, with undefined
+   * times taken as zero like undefined counts.
+   */
+  public Long getGarbageCollectionTime()
+    {
+    long time = 0;
+
+    for( GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans() )
+      time += Math.max( 0, collector.getCollectionTime() );
+
+    return time;
+    }
+
+  /**
+   * Bytes of heap occupied at the time of the call, including garbage not yet collected.
+   */
+  public Long getUsedHeapMemory()
+    {
+    return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+    }
+
+  /**
+   * Bytes of heap the JVM has secured from the system at the time of the call.
+   */
+  public Long getCommittedHeapMemory()
+    {
+    return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getCommitted();
+    }
+
   public Long getMaxMemory()
     {
     // Autoboxed from Runtime.maxMemory, which reports Long.MAX_VALUE when the heap has no limit.
@@ -281,6 +403,24 @@
     return HostUtil.getPID();
     }
 
+  /**
+   * Start of the JVM in milliseconds since the epoch. Together with the PID it tells processes
+   * apart even after the system has reused the number.
+   */
+  public Long getJVMStartTime()
+    {
+    return ManagementFactory.getRuntimeMXBean().getStartTime();
+    }
+
+  /**
+   * Milliseconds the JVM has been running, as the runtime reports it rather than derived from the
+   * start time, so that a change of the system clock is not mistaken for running time.
+   */
+  public Long getJVMUptime()
+    {
+    return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
   public String getHostName()
     {
     return HostUtil.getHostName();
